The splash screen's two-second countdown is tied to the instance that happened to be created first, and that causes trouble. A tablet rotated during the splash is recreated, and the new instance deliberately never opens the main screen. Only the timer left behind by the destroyed instance can still do it. Pressing Home during the splash does not stop the countdown either, so the main screen opens in the background. The countdown should run only while the splash is visible. It should carry its unspent time across recreation, and it should never fire from an activity that is already gone.

Today onCreate posts an anonymous runnable through a throwaway Handler with a fixed delay of SPLASH_DISPLAY_TIME. When the runnable fires, it starts ActivityMain unless cancel is set, and then calls finish. Nothing ever removes that runnable. The code handles this by letting the callback run and consulting cancel. onBackPressed sets cancel and finishes, and the runnable still fires two seconds after creation, but it finds the flag set and only calls finish again.

The weak spot is the restore path. When savedInstanceState is non-null, onCreate sets cancel to true, so a recreated splash only ever finishes when its own timer fires. This matters most on tablets, because the orientation lock is applied only when Variables.IS_TABLET is false and tablets rotate freely. Suppose a tablet is rotated 1500 ms into the splash. The new instance posts its own 2000 ms runnable, which will simply finish it. Whether the app reaches the main screen then depends on the runnable still queued from the destroyed instance. That runnable holds a reference to an activity that no longer exists and calls startActivity through it, which probably works but leaks the old instance. The flow ends up depending on a dead object instead of the one on screen.

The second gap is the timer's indifference to visibility. If the user presses Home 500 ms after launch, the runnable still fires at 2000 ms and starts ActivityMain while the app is in the background. A splash should hold its ground while it is not visible and continue when the user returns.

I want the countdown to belong to the live, visible instance. The runnable moves into a field, launchMain, and is posted through a single Handler field so it can be removed again. The timer starts in onResume and stops in onPause. When it stops, I subtract the elapsed uptime from remainingTime, so a later start posts only what is still owed. onSaveInstanceState writes the current remaining time under a dedicated key. onCreate reads it back, clamped between 0 and SPLASH_DISPLAY_TIME so a strange value cannot stretch or invert the delay. onDestroy removes any pending callback, so a destroyed instance can never launch anything. I use SystemClock.uptimeMillis because Handler.postDelayed is measured on the same clock, and the two stay consistent.

One alternative the code hints at is to keep the cancel-on-restore rule and only add removeCallbacks in onDestroy. That would be worse, because a rotated tablet would then never reach the main screen. The restore rule most likely existed only to prevent a double launch: the old instance's runnable started ActivityMain and the new one would too. Once onDestroy removes the old runnable, that danger is gone and a restored instance can safely continue. Another option is to post the full delay again after every recreation. That would make each rotation restart the two seconds, so I carry over the remainder instead.

Here is how the two examples work under the new lines. Rotation at 1500 ms: onPause stops the timer and leaves remainingTime at 500, onSaveInstanceState stores 500, and onDestroy finds nothing left to remove. The new instance reads 500, its onResume posts launchMain with a 500 ms delay, and ActivityMain starts from the live activity about two seconds after the original launch. Home at 500 ms: remainingTime becomes 1500 and nothing is pending. When the user comes back, onResume posts 1500 ms, and only then does the main screen open.

The cancel field stays, with the same meaning: back was pressed, so do not launch. onBackPressed now also stops the timer, because nothing should fire after the splash is gone. startTimer refuses to post while cancel is set, and the runnable still checks cancel before startActivity, as a second guard. cancel is still reset to false in onCreate, right after setContentView. The overridePendingTransition call and the order of the runnable's body stay exactly as they are. Changing the animation handling is outside this task.

There are a few edge cases. A saved remaining time of 0 posts with no delay and launches at once, which is correct if the countdown had already run out. stopTimer and startTimer are guarded by a timerRunning flag, so a pause after the runnable has fired does nothing, and a resume cannot post the runnable twice. The runnable itself clears timerRunning and zeroes remainingTime before it starts anything. Before Honeycomb, onSaveInstanceState may run before onPause. That is why the saved value comes from a helper that subtracts elapsed time while the timer is still running, instead of reading the stored field directly.

The header comment and the restore comment in onCreate both describe the old rule that a restored instance is cancelled. I am rewriting both, along with the comments around the runnable and in onBackPressed. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the old inline Handler did. The only new import is android.os.SystemClock.

Callers are not affected. Robolectric's buildActivity(...).setup() drives create, start, resume and visible, so the timer is now posted in onResume instead of onCreate. Until the main looper advances, that setup still only builds the activity without launching anything, as before. Launching through an intent that names SplashScreen's class behaves the same way. The field names other code might touch, cancel and the class itself, keep their meaning.

A test should pin down the restore behaviour. Build the activity with a saved Bundle holding a remaining time of 500, advance the clock by 500 ms, and assert that ActivityMain was started. A second test should cover pausing: resume, advance 500 ms, pause, advance well past two seconds, and assert that nothing was started. Then resume again, advance the remaining 1500 ms, and assert that ActivityMain launched. A third test should confirm that pressing back and then advancing the clock starts nothing.

@@ -2,8 +2,9 @@
  * Launch screen that sets up shared state in Variables and then hands off to ActivityMain after a
  * 2-second delay. onCreate records the tablet flag, the debuggable flag, the package name, a SHA-1
  * of ANDROID_ID, the network state and the launching intent's URI. It calls g.a only in
- * non-debuggable builds. A delayed runnable starts ActivityMain unless cancel is set, then
- * finishes this activity. Pressing back or being restored from saved state sets cancel.
+ * non-debuggable builds. The delay only counts down while the splash is resumed; its unspent part
+ * is kept across recreation. When it runs out, ActivityMain is started unless cancel is set and
+ * this activity finishes. Pressing back sets cancel and drops the pending countdown.
  */
 package com.obrovia.ui;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,13 +36,41 @@
      */
     boolean cancel = false;
 
+    /** Key under which the unspent part of the splash delay survives recreation. */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    private final Handler handler = new Handler();
+
+    /** Milliseconds of splash display still owed before ActivityMain is started. */
+    private long remainingTime = SPLASH_DISPLAY_TIME;
+
+    /** Uptime at which the current countdown was posted; only meaningful while timerRunning. */
+    private long timerStartedAt;
+
+    private boolean timerRunning = false;
+
+    private final Runnable launchMain = new Runnable(){
+		@Override
+		public void run() {
+			timerRunning = false;
+			remainingTime = 0;
+			/* CREATE MAIN ACTIVITY INTENT */
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			Intent mainIntent = new Intent(SplashScreen.this, ActivityMain.class);
+            // Main starts only when the user has not pressed back.
+            if (!cancel) startActivity(mainIntent);
+			/* KILL SPLASHSCREEN */
+			finish();
+		}
+    };
+
     @Override
 	public void onBackPressed()
     {
         // Override back button behavior
         cancel = true;
-        // The pending runnable still fires later, but cancel stops it from starting the main
-        // activity.
+        // Drop the pending countdown so nothing fires after the splash is gone.
+        stopTimer();
         finish();
     }
     
@@ -68,11 +98,12 @@
         /* SET CONTENT VIEW */
 		setContentView(R.layout.activity_splashscreen);
 		
-		/* A RESTORED INSTANCE DOES NOT START THE MAIN ACTIVITY */
+		/* A RESTORED INSTANCE CONTINUES THE COUNTDOWN WHERE THE PREVIOUS ONE STOPPED */
 		cancel = false;
-        // A recreated splash only finishes when its timer fires and does not launch ActivityMain.
+        remainingTime = SPLASH_DISPLAY_TIME;
         if (savedInstanceState != null) {
-            cancel = true;
+            remainingTime = Math.max(0, Math.min(SPLASH_DISPLAY_TIME,
+                    savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DISPLAY_TIME)));
         }
 		/* GET PACKAGE NAME */
 		Variables.PACKAGE_NAME = getApplicationContext().getPackageName();
@@ -86,17 +117,51 @@
 		// Kept in Variables so later code can act on the URI that launched the app.
 		Variables.intentUri = getIntent().getData();
 		
-        new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {				
-				/* CREATE MAIN ACTIVITY INTENT */
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				Intent mainIntent = new Intent(SplashScreen.this, ActivityMain.class);
-                // Main starts only when the user has neither pressed back nor triggered a restore.
-                if (!cancel) startActivity(mainIntent);
-				/* KILL SPLASHSCREEN */
-				finish();
-			}
-        }, SPLASH_DISPLAY_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so leaving the app does not
+        // launch ActivityMain in the background.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never start ActivityMain; a recreated one posts its own timer.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    private void startTimer() {
+        if (cancel || timerRunning) return;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(launchMain, remainingTime);
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) return;
+        remainingTime = currentRemainingTime();
+        timerRunning = false;
+        handler.removeCallbacks(launchMain);
+    }
+
+    private long currentRemainingTime() {
+        if (!timerRunning) return remainingTime;
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - timerStartedAt));
     }
 }
